When stage data asks for more pieces of a kind than the pool holds stopped, the manager quietly places fewer, and the caller cannot tell. Nor can it ask how many pieces of a kind are running or still free. Stage setup and end-of-stage checks should be able to get these numbers from the manager instead of guessing. Today's callers must keep working unchanged.

Today `init` walks the parallel arrays and asks `getStartItem` for a stopped piece of each requested kind. When that returns null, the comment says it simply could not choose one, and the entry is skipped. Nothing records the skip. `init` is void, so a stage whose data lists three pieces of one kind, run against a pool that registered only two, places two pieces with no sign that anything was lost. The pool is filled once through `addItem` and then reused, so this mismatch between stage data and pool size is the likely failure. It stays invisible.

The smallest useful fix has two parts. First, `init` returns the number of entries that found no free piece. Changing void to int is source-compatible, because both call sites use `charM.init(...)` as a plain statement and ignore any result. The placement loop itself stays as it is: the same kinds, the same cells from `main.floor.getMas`, and the same `init` then `start` order on each piece. Second, the manager gains two small queries: how many pieces of a kind are stopped, and how many are enabled. Both are built on the same test `getStartItem` already uses, `charKind[i]==kind` combined with `isEnabled()`.

I keep that test in one private helper. The free count and `getStartItem` then check the same condition, though `getStartItem` keeps its own copy of it, and the active count is its mirror. I could have thrown an exception when no free piece exists, but that would change what current callers get, since they now rely on a silent skip. A count is the gentler choice. I also do not touch `addItem`'s silent drop past `MAX_SUUCHAR`. That is a separate limit, and the free count already shows its effect indirectly.

Take a pool holding two stopped pieces of some kind, and stage data listing that kind three times. Under the present lines, two pieces are placed and the third entry is dropped, with no result. Under the new lines, the same two pieces are placed in the same way and `init` returns 1. `countFree` for that kind returns 2 before `init` and, because `start` probably enables the piece, 0 afterwards. `countActive` returns 2 afterwards. If every entry finds a piece, `init` returns 0. With empty arrays the loop never runs and the result is 0.

Some edge cases. The kind arrives in `init` as a byte and is widened to int, the same as before. A kind that was never registered counts as 0 free and 0 active, and every `init` entry for it adds to the missing count. A test should pin down several things. `init` must return exactly the number of null lookups. `countFree(k) + countActive(k)` must equal the number of pieces registered with kind k. After `stopItems`, `countActive` must be 0 for every kind. No other file needs to change. `Sink` can start reading the new return value whenever it wants to.

@@ -29,7 +29,9 @@
 	}
 
 	//初期化用データを受け取り、各キャラをマス上に配置してスタート
-	public void init(byte[] masterKind, byte[] initX, byte[] initY){
+	//空きがなく配置できなかった数を返す
+	public int init(byte[] masterKind, byte[] initX, byte[] initY){
+		int missing = 0;
 		for(int i=0; i<masterKind.length; i++){
 			Char ch = getStartItem(masterKind[i]);
 			//選びきれないときはnull
@@ -39,8 +41,11 @@
 				ch.init(mas.getX(), mas.getY());
 				//座標確定でスタート
 				ch.start();
+			}else{
+				missing++;
 			}
 		}
+		return missing;
 	}
 
 	//すべてのアイテムを加える
@@ -72,6 +77,25 @@
 					return chara[i];
 			}
 		return null;
+	}
+
+	//指定した種別で未使用のものの数を返す
+	public int countFree(int kind){
+		return countItems(kind, false);
+	}
+
+	//指定した種別で使用中のものの数を返す
+	public int countActive(int kind){
+		return countItems(kind, true);
+	}
+
+	//種別と有効状態が一致するものを数える
+	private int countItems(int kind, boolean enabled){
+		int n = 0;
+		for(int i=0; i<suuChar; i++){
+			if(this.charKind[i]==kind && chara[i].isEnabled()==enabled) n++;
+		}
+		return n;
 	}
 
 	//すべてのインスタンスを表示する
